The member rows show only the first workstage and the first duty, even when a member has several. Nothing in the row hints that the others exist, so anyone browsing members or confirming one sees incomplete information without knowing it.

When a member has more than one workstage or duty, the label should show how many further ones there are, and tapping it should bring up the full list under the member's name. This should work both in the plain list and where rows carry the confirm button. Members with one entry or none should look and respond as they do today.

The binding code treats workstages and duties as lists but displays them as single values. For each it checks that the list is neither null nor empty, puts get(0) into the label and shows it, and otherwise hides the label. Everything from index 1 onwards is dropped without a trace. The data is already in the UserVo being bound, so this is purely a gap in how the row presents it.

The silence is worse than the truncation. A member with three workstages looks exactly like a member with one, so the person reading the list has no reason to look further. It matters most where the confirm button is showing, because there somebody is making a decision about the member from what the row says.

The most direct idea is to join all entries into the label. I don't like it, because the labels come from a row layout that is chosen elsewhere, and I can't assume they may wrap. If a label is limited to one line, a joined string gets cut off and we are back to hidden entries. If it isn't, a member with many duties stretches the row and makes the list uneven.

Expanding the label in place on a tap has a similar problem. It would mean overriding the line limits that the layout sets and putting them back on collapse, plus remembering which members are expanded while rows are recycled. That is a lot of state for something people need only now and then.

So I keep the first entry in the row, add a short count of the rest, and open a dialog with the full list on tap. The suffix is a plain " +2" style marker, which needs no translated text and stays short. The dialog is the platform AlertDialog with the member's real name as title, the entries as items, and the system OK string on its button, so no new resources are needed either.

The dialog needs a context that can host a window. The adapter already holds the context it is constructed with and uses it for loading the avatar, and the fragments that build this adapter pass getActivity(), so an activity is what arrives there. The constructor can stay as it is.

Take a member whose workstages are "A-12", "B-03" and "C-07" and whose only duty is "Accountant". Today the labels read "A-12" and "Accountant", and two workstages are invisible. With the change the first label reads "A-12 +2", and tapping it lists all three entries, including the first. The second label still reads "Accountant", since the count of remaining entries is zero and the plain text is set, and it does not react to taps.

With an empty duty list, or a null one, the job label is hidden today and stays hidden. I fold both label branches into one helper, bindNames, because the two blocks differ only in the view and the list. Adding the count and the tap handling to both copies would double the code that has to stay in step.

Recycling is the part that needs care. A row that showed three workstages can next show a member with one, and its label must then stop responding. Setting a null click listener isn't enough, because setOnClickListener turns the view clickable whatever it is given. A clickable label without a listener would still swallow the touch instead of letting it reach the row. The helper therefore sets the clickable flag explicitly on every path, including the one that hides the label.

I attach the two listeners once, in the holder constructor, and let the holder remember the member it is bound to. The confirm button creates a fresh listener at each bind, but it needs the position for its callback; the labels only need the member, and a field on the holder provides it without another pair of objects per bind. It also means the dialog always belongs to the member whose text is in the row. If binding returns before reaching the holder, the old text and the old member remain together, which is consistent.

Attaching listeners in the constructor has one consequence: the labels become clickable before any member has been bound, and a tap at that moment would find no member. I switch the clickable flag off again right after attaching, so only a completed bind with more than one entry can turn it on.

There is one visible side effect beyond the text. On members with several entries, a tap on the label now opens the dialog rather than going through to the row. If the row itself has a tap action, which is probably so in the plain list, it still works everywhere else on the row, and on these labels when there is only one entry. I think that is the right trade, and it is limited to labels that carry a count. The confirm button's callback still receives the position and the value 1.

A remaining weak spot is a very long first entry. If the label is cut at the end by its layout, the count could be cut with it. The tap still works in that case, but the hint is lost. Whether the default row limits its labels that way still has to be checked on a device; if it does, moving the count in front of the text would be a small follow-up.

A test should pin down the helper's three outcomes through a bound row: no entries gives a hidden, non-clickable label; one entry gives exactly that text and a non-clickable label; three entries give the first text followed by " +2" and a clickable one. It should also bind the same holder first to a member with three workstages and then to one with a single workstage, and check that both text and clickability have reset. Finally, a tap on a counted label should show a dialog titled with the member's name and holding every entry in list order, once for workstages and once for duties, so that the two listeners can't be swapped unnoticed. The type comment at the top of the class also needs to mention the count and the dialog, since it currently promises only the first of each.

@@ -1,12 +1,15 @@
 /*
  * Binds UserVo members into list rows for a LoadListFragment, showing the avatar, name, two
- * badges, the first workstage and the first duty. The type given at construction picks the mode:
+ * badges, the first workstage and the first duty. When a member has more of either, the label
+ * also carries the number of further ones, and tapping it lists them all in a dialog. The type
+ * given at construction picks the mode:
  * with 0 a manager tag can show, and with 1 every row shows a confirm button that reports its
  * position through ManagerCallback.setManager. The row layout is chosen once in the constructor
  * and used for every holder.
  */
 package cn.lanlarex.company.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import cn.lanlarex.www.utils.DensityUtils;
 import cn.lanlarex.www.utils.imageloader.UWImageLoader;
 import cn.lanlarex.www.utils.imageloader.UWImageView;
+
+import java.util.List;
 
 public class CompanyMemberListAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
@@ -54,6 +59,9 @@
         TextView    managerView;
         TextView    confirmView;
 
+        // The member shown in this row, read when one of the labels is tapped.
+        UserVo member;
+
         CompanyMemberHolder(View itemView) {
             super(itemView);
             headView = (UWImageView) itemView.findViewById(IdRes.head_img);
@@ -64,6 +72,22 @@
             jobView = (TextView) itemView.findViewById(IdRes.tv_job);
             managerView = (TextView) itemView.findViewById(IdRes.group_manager);
             confirmView = (TextView) itemView.findViewById(IdRes.group_confirm);
+
+            workplaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllNames(member, member.getWorkstageNames());
+                }
+            });
+            jobView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllNames(member, member.getCorpDuties());
+                }
+            });
+            // Attaching a listener makes a view clickable; only bindNames may allow taps.
+            workplaceView.setClickable(false);
+            jobView.setClickable(false);
         }
     }
 
@@ -85,6 +109,7 @@
         }
 
         CompanyMemberHolder holder = (CompanyMemberHolder) h;
+        holder.member = member;
         // 头像
         UWImageLoader.displayImageCompat(context, holder.headView,
                 UWImageLoader.getResizedUrl(member.getHeadImageUrl(),
@@ -97,19 +122,9 @@
         // 会员
         holder.memberView.setVisibility(member.isMember() ? View.VISIBLE : View.GONE);
         // 工位
-        if (member.getWorkstageNames() != null && !member.getWorkstageNames().isEmpty()) {
-            holder.workplaceView.setText(member.getWorkstageNames().get(0));
-            holder.workplaceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.workplaceView.setVisibility(View.GONE);
-        }
+        bindNames(holder.workplaceView, member.getWorkstageNames());
         // 职业
-        if (member.getCorpDuties() != null && !member.getCorpDuties().isEmpty()) {
-            holder.jobView.setText(member.getCorpDuties().get(0));
-            holder.jobView.setVisibility(View.VISIBLE);
-        } else {
-            holder.jobView.setVisibility(View.GONE);
-        }
+        bindNames(holder.jobView, member.getCorpDuties());
         // 显示管理员标签
         boolean isManager = member.getCompanyIdentity() == 0 && type == 0;
         holder.managerView.setVisibility(isManager ? View.VISIBLE : View.GONE);
@@ -125,4 +140,37 @@
             }
         });
     }
+
+    /**
+     * Shows the first name in the label, followed by the number of further names if there are any.
+     * The label is hidden when there is no name, and takes taps only when there is more to list.
+     */
+    private void bindNames(TextView label, List<? extends CharSequence> names) {
+        if (names == null || names.isEmpty()) {
+            label.setClickable(false);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        int rest = names.size() - 1;
+        if (rest > 0) {
+            label.setText(names.get(0) + " +" + rest);
+        } else {
+            label.setText(names.get(0));
+        }
+        // Set on every bind, so a recycled row does not keep the state of its last member.
+        label.setClickable(rest > 0);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists all the given names in a dialog titled with the member's name.
+     */
+    private void showAllNames(UserVo member, List<? extends CharSequence> names) {
+        new AlertDialog.Builder(context)
+                .setTitle(member.getRealname())
+                .setItems(names.toArray(new CharSequence[names.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
